The empty downloads view tells people to download their favorite workouts, but it gives them no way to start. It is a dead end: they have to work out for themselves where to go next. A screen that shows this view should be able to offer an action button under the text, with its own label and its own click behavior. The button should match the theme and stay reachable on short screens or with large fonts. Screens that do not ask for a button must keep exactly the view they have today.

EmptyDownloadsState takes a single Modifier and draws a centered column that ends with the body text from trainings_download_favorite_workouts. Judging by its resource name, that text invites the user to download something. Nothing after it can be tapped, and the signature gives the caller no means of adding anything. The need comes from that signature: the view can describe the next step, but no screen can connect that step to it.

I want the caller to supply both the label and the click handler. This composable knows nothing about navigation, and the right destination probably depends on the screen that hosts it. The label also has to come from outside, because a fixed one would need a new localized string and would tie the view to one destination. The two existing texts remain resources that the view reads itself, so the header comment has to say that the button label is the exception.

The code suggests two other routes. A caller could place a button beside this view, but the column uses fillMaxSize and centers its own children, so an outside button would not belong to the centered group. A general composable slot would solve the placement, but every caller would then have to choose colors and text style again. A label plus a handler keeps that styling here, where LocaleTheme is already used for everything else.

Both new parameters are nullable and default to null, and the button is drawn only when both are present. If the handler had an empty default instead, a caller could pass a label and get a button that does nothing when tapped. With the stricter condition, a half-configured call simply shows the view without a button. The condition is written out in two places, because that lets the compiler smart-cast both parameters to non-null types right where the button receives them. A shared Boolean would only give that smart cast on newer compilers.

The button also makes the group taller, and this matters more than it would for text. The button comes last, so it is the first thing to be lost when the height runs out, for instance in landscape or with a large font scale. I therefore make the column scrollable when there is an action. The scroll modifier goes after fillMaxSize and before the 20dp padding. In that position the viewport height is still passed down as the minimum height, so Arrangement.Center keeps centering a group that fits, and the padding scrolls along with a group that does not.

I do not want to apply the scrolling to every call. verticalScroll throws when it is measured with an unbounded maximum height, which happens inside another vertically scrolling parent, whereas a plain fillMaxSize column accepts that. Making it unconditional could break a caller that works now. With the condition, only callers that opt in take on the bounded-height requirement, and the KDoc states it. TrainingsContentSwitch passes its content padding through the modifier, and that padding stays outside the column's own 20dp because the caller's modifier still comes first.

Two calls show the difference. EmptyDownloadsState(modifier) gives the centered column with no button today. Under the new lines it still does: both parameters are null, scrollModifier is the empty Modifier, and the final condition is false. A call that also passes "Browse workouts" and a handler does not compile today. Under the new lines it puts a 24dp gap and then a button with that label below the body text. If the whole group is 320dp tall in a 300dp window, the 40dp of vertical padding brings the content to 360dp, so the user can scroll 60dp to reach the end.

For the look, I use the Material 3 Button with iconBackgroundColor as the container, iconColor for the label, titleSmall for the text and 12dp corners. No new theme colors are needed, so the button follows whatever the theme provides. The Material component also brings the button semantics and the minimum touch target. The label is centered, so a long translation that wraps still looks deliberate.

A Compose test should pin down four things. With only a modifier there is no clickable node. With only a label, or only a handler, there is still none. With both, the label is displayed and one tap calls the handler once. Finally, in a container too short for the group, performScrollTo on the button succeeds and the button can then be clicked. It is also worth composing the plain call inside a scrolling parent, to confirm that the default path never applies verticalScroll.

@@ -1,7 +1,8 @@
 /*
  * Draws the view shown when there are no downloads for offline use: a centered column with a
- * rounded icon tile, a title and a short explanatory line. Colors and text styles come from
- * LocaleTheme's composition locals, and both strings are localized resources.
+ * rounded icon tile, a title, a short explanatory line and, when the caller asks for one, an action
+ * button. Colors and text styles come from LocaleTheme's composition locals. The title and the line
+ * are localized resources, while the button label is passed in by the caller.
  */
 package app.trainings
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,14 +32,32 @@
 import app.theme.LocaleTheme
 import com.jalvivo.workoutme.R
 
+/**
+ * [actionLabel] and [onActionClick] add a button under the body text, for example one that leads to
+ * the workouts that can be downloaded. It is drawn only when both are given. The content then
+ * scrolls if it is too tall, so the caller must give this view a bounded height.
+ */
 @Composable
-fun EmptyDownloadsState(modifier: Modifier) {
+fun EmptyDownloadsState(
+    modifier: Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    // The button comes last in a taller group, so on a short screen or with a large font it could
+    // end up out of reach. Without a button the layout does not scroll.
+    val scrollModifier = if (actionLabel != null && onActionClick != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first, so padding it adds sits outside this column's own 20dp
     // padding. TrainingsContentSwitch passes its content padding that way. fillMaxSize lets the
     // center arrangement place the group in the middle of the available space.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -80,5 +103,31 @@
             style = LocaleTheme.typographyLocal.current.bodyMedium,
             textAlign = TextAlign.Center
         )
+
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(Modifier.height(24.dp))
+
+            EmptyDownloadsAction(label = actionLabel, onClick = onActionClick)
+        }
     }
 }
+
+// Uses the icon tile's colors and 12dp corners, so the button and the tile look related.
+@Composable
+private fun EmptyDownloadsAction(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LocaleTheme.colorsLocal.current.iconBackgroundColor,
+            contentColor = LocaleTheme.colorsLocal.current.iconColor
+        )
+    ) {
+        Text(
+            text = label,
+            color = LocaleTheme.colorsLocal.current.iconColor,
+            style = LocaleTheme.typographyLocal.current.titleSmall,
+            textAlign = TextAlign.Center
+        )
+    }
+}
